The three wave rings only look like one continuous ripple if all three loops stay in the same phase, so that each ring hands over to the next at the shared 1.2 and 1.4 scale edges. Right now each view starts its loop whenever it happens to draw its first frame, so one late view leaves the rings out of step for good. All three should run on one common clock.

The ranges passed to getAnimationSet chain end to end. The first set ends at scale 1.2 and alpha 0.6666666f, which is exactly where the second begins. The second ends at 1.4 and 0.3333333f, where the third begins. Each child loops with a repeat count of -1, and the set pushes its 1000 ms duration down to both children. So the hand-over only looks seamless if all three sets reach their ends on the same frame. setAnim starts each set with View.startAnimation. That call resets the start time to Animation.START_ON_FIRST_FRAME, so each animation takes its start from the drawing time of the first frame in which its own view is drawn. Nothing ties the three sets together.

When the three views draw together, the phases happen to match. That is fragile. A view that is not drawn (probably if the layout hides one of the waves at first, or shows it later) does not start its animation at all until it is drawn. From then on it runs with a fixed offset, because each repeat restarts from the current frame. Suppose the third view first draws 500 ms after the other two. When ring two reaches 1.4 at alpha 0.333, ring three is halfway through, at scale 1.5 and alpha about 0.167. The band between 1.4 and 1.5 is empty, and the ripple visibly jumps instead of flowing outward.

My fix is to read one time from AnimationUtils.currentAnimationTimeMillis() in setAnim. I give that same value to every set through setStartTime, and AnimationSet pushes it to its children. Then I attach each set with View.setAnimation and invalidate the view. I cannot keep startAnimation, because it would overwrite the start time with START_ON_FIRST_FRAME. setAnimation leaves the start time alone, but it expects the caller to trigger the redraw, so a small helper does both steps for each view. I considered listeners that restart the later rings, and start offsets on the sets. Both would only reproduce the shared-clock idea with more moving parts. Keeping the three scale and alpha ranges as they are keeps the look unchanged.

One edge case: the shared start time is taken in initData, before the first frame. If the first frame comes more than a cycle later, each child first shows its end values for one frame and then restarts. All three do this on the same frame, so they stay in step. The drawing time and currentAnimationTimeMillis use the same clock, so a start slightly in the past only begins the loop a little way in. The set's duration and interpolator handling is untouched, and AnimationUtils needs a new import.

A Robolectric test that builds the activity can check each wave view. Today getAnimation().getStartTime() returns -1 on every view. After the fix, each view should have a non-null animation whose start time is the same positive value on all three views.

@@ -11,6 +11,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
 
@@ -39,11 +40,26 @@
 
     /**
      * 设置动画
+     * The rings hand over to one another at the edges of their ranges, so they must share one
+     * phase. startAnimation would let each view start on its own first drawn frame, so all three
+     * sets get the same explicit start time instead.
      */
     private void setAnim(View heartAmin1, View heartAmin2, View heartAmin3) {
-        heartAmin1.startAnimation(getAnimationSet(1, 1.2f, 1, 0.6666666f));
-        heartAmin2.startAnimation(getAnimationSet(1.2f, 1.4f, 0.6666666f, 0.3333333f));
-        heartAmin3.startAnimation(getAnimationSet(1.4f, 1.6f, 0.3333333f, 0));
+        long startTime = AnimationUtils.currentAnimationTimeMillis();
+        playFrom(heartAmin1, getAnimationSet(1, 1.2f, 1, 0.6666666f), startTime);
+        playFrom(heartAmin2, getAnimationSet(1.2f, 1.4f, 0.6666666f, 0.3333333f), startTime);
+        playFrom(heartAmin3, getAnimationSet(1.4f, 1.6f, 0.3333333f, 0), startTime);
+    }
+
+    /**
+     * Runs the set from the given start time rather than from the view's own first drawn frame.
+     * setAnimation keeps the start time (startAnimation would reset it), so the view has to be
+     * invalidated here to get the first frame drawn.
+     */
+    private void playFrom(View view, AnimationSet animationSet, long startTime) {
+        animationSet.setStartTime(startTime);
+        view.setAnimation(animationSet);
+        view.invalidate();
     }
 
     /**
